The practice exam's countdown changes its text every second and gives no other sign that time is running short. Someone concentrating on a question can easily reach the end with several still blank. Please have the screen warn the user when five minutes remain and again when one minute remains. Each warning should say how many minutes are left and how many questions are unanswered, or remind the user to submit if everything is answered. From the first warning on, the clock should be shown in red. The warnings must not interrupt answering or stop the clock, and they should appear in both exam and sprint modes.

Each tick in handleMessage takes 1000 off remainingMillis, writes the formatted value to tv_time and calls startTicking again while the value is above zero. Nothing in that path separates forty minutes left from forty seconds left: the digits change and that is all. The user has to remember to look at the clock, and the moment when guessing the remaining questions would still help goes by without any signal.

The tick is the natural place for this, because it is the one point where the new remaining time is known just after it changes. The header comment says the countdown starts at 2,700,000 ms, and every tick removes exactly 1000, so the value always sits on a whole second. Both 300000 and 60000 are therefore hit exactly. I can test for membership in a small array of warning times instead of comparing ranges, and since the tick only ever lowers the value, each mark is met once. That spares me a flag per warning to remember that it has already been given. The price is that the marks have to stay whole seconds that the ticks land on, so I say so in the comment on the array.

For the form of the warning I consider reusing showSubmitDialog, which already accepts a message and an allowContinue argument. It is the wrong tool here. It builds a non-cancelable dialog, which forces a tap from somebody who is short of time, and it stops the clock while it is open, so a warning about time would itself hand out extra time. A toast shows the message, leaves the question usable and lets the countdown run. I use the long duration, because the text carries two numbers and the user is reading something else when it appears.

A toast vanishes, so I also turn tv_time red at the first mark and leave it that way. Anyone who misses the message still sees a clock that looks different for the last five minutes. The second warning sets the same colour again, which does no harm. The two minute figures come from dividing remainingMillis by 60000, so the wording cannot drift away from the marks if someone later changes them to other whole minutes.

The number of unanswered questions is already worked out in showSubmitDialog as the item count minus the right and wrong counts. Repeating that subtraction would leave two definitions of the same figure, so I move it into one private property and have the dialog read it. The dialog's value is unchanged, since the expression is the same and is still evaluated when the dialog is built.

Take an exam of 50 questions with 30 right and 4 wrong, and a tick arriving with remainingMillis at 301000. Today the value becomes 300000, the text is refreshed and the next tick is queued. With the change the same things happen, and in between the clock turns red and the toast reads 距考试结束还有5分钟，还有16题未做. If all 50 are answered by the tick that goes from 61000 to 60000, the toast reads 距考试结束还有1分钟，题已答完，记得交卷！ instead. A tick from 200000 to 199000 matches neither mark and behaves just as it does now.

Two edges need a decision. With no questions loaded, a count of zero unanswered would claim that everything is done, so the warning returns early and leaves the colour alone. Zero remaining time is not one of the marks, so the last tick goes to the else branch as before with no extra toast. The screen is started both with the default type and with "sprint"; I make no distinction, because the tick is shared and the message is true in either case.

A test should drive the clock to 300000 and check the toast text and the red colour, then go on to 60000 and expect the one-minute wording. It should also confirm that a tick away from both marks shows no toast, that the countdown keeps running after a warning, and that a fully answered exam gets the reminder to submit. The submit dialog's unanswered figure deserves a check as well, since it now comes from the shared property.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed practice exam: random questions fill a horizontal, one-page-at-a-time list, and a
- * countdown starts at 2,700,000 ms (45 minutes). currentIndex is the shared position, and jumpMode
+ * countdown starts at 2,700,000 ms (45 minutes), with a warning when five minutes and one minute
+ * remain. currentIndex is the shared position, and jumpMode
  * tells scrollToCurrent whether to scroll smoothly, jump instantly or only refresh the buttons.
  * The adapter reports answers through the listener callbacks, which update the counters and can
  * open the submit dialog. The timer handler and the submit dialog share remainingMillis: showing
@@ -58,6 +59,12 @@
 class QuestionTimeActivity : AdActivity(), QuestionAdapter.QuestionListener {
 
     companion object {
+        /**
+         * Remaining times, in milliseconds, at which the user is warned: five minutes and one
+         * minute. They must be whole seconds, because the one-second ticks have to land on them.
+         */
+        private val TIME_WARNINGS = longArrayOf(300000L, 60000L)
+
         /**
          * The type extra defaults to "Imitate", which is the only value that makes init turn on
          * submission and the 50-question exam; any other type runs the 100-question mode.
@@ -235,6 +242,10 @@
             super.handleMessage(msg)
             remainingMillis -= 1000L
             tv_time.text = MediaUtils.p(remainingMillis)
+            // The time only ever goes down, so each warning time is met exactly once.
+            if (remainingMillis in TIME_WARNINGS) {
+                showTimeWarning()
+            }
             if (remainingMillis > 0) {
                 startTicking()
             } else {
@@ -348,6 +359,30 @@
         dialog.show()
     }
 
+    /**
+     * The number of questions without an answer, used by the submit dialog and the time warning.
+     */
+    private val notDoneCount: Int
+        get() = adapter.itemCount - adapter.rightCount - adapter.wrongCount
+
+    /**
+     * Turns the clock red and tells the user how many minutes and unanswered questions are left.
+     * This is a toast because the submit dialog would stop the clock and block answering.
+     */
+    private fun showTimeWarning() {
+        // Without questions there is nothing to hurry for, and "all answered" would be wrong.
+        if (adapter.itemCount == 0) return
+        tv_time.setTextColor(Color.RED)
+        val minutes = remainingMillis / 60000L
+        val notDone = notDoneCount
+        val hint = if (notDone > 0) "还有${notDone}题未做" else "题已答完，记得交卷！"
+        Toast.makeText(
+            this,
+            "距考试结束还有${minutes}分钟，$hint",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun showSubmitDialog(message: String = "", allowContinue: Boolean = true) {
         // A new non-cancelable dialog is built on every call; submitDialog keeps only the latest
         // one, which onResume checks.
@@ -362,7 +397,7 @@
         // gives 88, which fails because the integer division truncates. maxOf avoids dividing by
         // zero when the list is empty.
         val wrong = adapter.wrongCount
-        val notDone = adapter.itemCount - adapter.rightCount - adapter.wrongCount
+        val notDone = notDoneCount
         // 100 gets the full-marks title and icon, 90 to 99 is a pass, and anything below is a fail
         // with a subtitle.
         if (score == 100) {
